When the ring is given a new score while its previous sweep is still running, both sweeps keep advancing the same arc, so it grows too fast and can end at the old value instead of the new one. The sweep also keeps running after the view leaves the window. A new value should cleanly replace the running sweep, detaching should stop it, and callers need a way to stop it themselves.

Today setScale resets sweepRadian to 0, recomputes borderRadian and starts a fresh ScaleAnimThred. Nothing remembers or stops the thread from an earlier call. Every running thread loops while the shared sweepRadian is no greater than borderRadian and increments that same field. Take setScale(3, 4) followed, about 100 steps later, by setScale(1, 4). The first thread's target was 270 and the second's is 90. The second call resets the arc to 0 and both threads then bump it, so it grows at double speed. Once it passes 90 the second thread's loop ends. The first thread's loop re-reads borderRadian, now 90, so it ends too, but only if the check happens to land after the reassignment. If the first thread reads 270 just before the second call rewrites it, it can push the arc one or two degrees past 91. The result depends on timing rather than on the last value set. Each thread also keeps posting invalidates for as long as its loop runs, even after the view has left the window.

What I want is one owner for the sweep. The view keeps a reference to the thread it started. A public stopScaleAnim cancels that thread and leaves the arc where it is. setScale calls it before resetting and starting a new sweep, and onDetachedFromWindow calls it as well. The report screen keeps calling setScale(rightNum, wordNum) as it does now, and gets the same animation on the first call.

A volatile flag checked only at the top of the loop would leave a window. The old thread could pass the check, the caller could cancel and reset sweepRadian to 0, and the old thread would then write a stale angle. To close that window, each thread counts in its own local radian. It writes sweepRadian only inside a block synchronized on the view, after checking its cancelled flag there. stopScaleAnim is synchronized on the same monitor. Once it returns, the old thread can never write again, and it exits on its next check.

Interrupting the thread is no help, because SystemClock.sleep ignores interrupts. A cancelled thread may still be sleeping for up to mSpeed ms before it notices and returns, which is harmless because it writes nothing. The loop keeps its check-before-increment shape, so the existing comment about ending one degree past the target stays true: 3 of 4 still finishes at 271. With the example above, the first thread is stopped before the reset and the arc finishes at 91. On detach, the arc stays at its partial angle. If the view is re-attached, the caller has to call setScale again to finish it.

A test should check several things. Calling setScale twice in quick succession ends the arc at the second target plus one. A thread cancelled mid-sweep never writes sweepRadian again. stopScaleAnim is safe to call when no sweep has ever started or one has already finished.

@@ -38,6 +38,10 @@
      * Advanced by the animation thread and read by onDraw on the UI thread.
      */
     private int sweepRadian = 0;// 当前绘制弧度
+    /**
+     * The sweep started by the last setScale call, or null once it has been stopped.
+     */
+    private ScaleAnimThred mAnimThread;// 当前执行的动画线程
 
     /** ---布局属性--- **/
     private int mTrueColor;// 已阅读的颜色
@@ -120,19 +124,48 @@
         mCountNum = (float) countNum;
         // 计算扇形完成的角度
         borderRadian = mTrueNum / mCountNum * maxRadian;
-        // Each call restarts the sweep from zero and starts a new thread.
+        // Each call stops any sweep still running, then restarts from zero on a new thread.
+        stopScaleAnim();
         sweepRadian = 0;
-        new ScaleAnimThred().start();
+        mAnimThread = new ScaleAnimThred();
+        mAnimThread.start();
+    }
+
+    /**
+     * 停止正在执行的扇形动画，弧度停留在当前位置
+     */
+    public synchronized void stopScaleAnim() {
+        if (mAnimThread != null) {
+            mAnimThread.mCancelled = true;
+            mAnimThread = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScaleAnim();
+        super.onDetachedFromWindow();
     }
 
     private class ScaleAnimThred extends Thread {
 
+        // Only read or written while holding the view's lock.
+        private boolean mCancelled = false;
+
         @Override
         public void run() {
+            int radian = 0;
             // The check runs before the increment, so the arc ends one degree past the target: for
             // 270 the last step sets 271, and for 0 it sets 1.
-            while (sweepRadian <= borderRadian) {
-                sweepRadian++;
+            while (radian <= borderRadian) {
+                radian++;
+                synchronized (FanScaleView.this) {
+                    // A stopped sweep never touches the arc again.
+                    if (mCancelled) {
+                        return;
+                    }
+                    sweepRadian = radian;
+                }
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();
                 SystemClock.sleep(mSpeed);
